The test host crashes with bare exceptions instead of clear test failures when the app or a test asks for something a real user or device could not do. If a screen opens an intent that only another app could answer, a NullPointerException escapes from opening the next screen or from starting services. A missing or non-text view gives a ClassCastException or NullPointerException. Nothing sent gives an index error. Clicks on disabled or hidden views, and presses of absent dialog buttons, silently succeed. Each of these should fail with a message that says what went wrong.

The host stands in for Android and for the user. It starts the screens and services the app asks for, and it drives views the way a finger would. It does this almost entirely on the happy path. Whenever the app or a test steps outside that path, the failure that comes out is an accident of whichever call happened to break first. It is not a statement about what the app did wrong.

The sharpest case is in `next()`. It takes the next started activity intent and calls `intent.getComponent().getClassName()` on it. An intent without a component is a perfectly normal thing for an app to send: opening a link, a dialer, a share sheet. Android would hand such an intent to another app. The host cannot play that other app, so it dies with a NullPointerException on `getComponent()`.

Suppose a screen started `ACTION_DIAL` with data `tel:+79161234567`. Today the test reports a NullPointerException inside the host. After the change it reports an AssertionError reading "the app asked for a screen by action android.intent.action.DIAL and data tel:+79161234567, which only another app could answer". That tells the reader both where the app went and why the host stopped.

`next()` has two more gaps of the same kind. A component whose class does not exist is wrapped as `new AssertionError(e)`, which carries only the ClassNotFoundException's message and no hint that a screen was being opened. A class that exists but is not an activity makes `asSubclass` throw a ClassCastException. I want both to become assertion failures that name the class.

I pull that resolution into a small helper that returns the activity class. I also add a second helper that reads the component's class name and fails for an implicit intent. The helper takes a word describing what was asked for, so the same check can serve screens and services and phrase its message accordingly.

`services()` has the same weakness twice over. Started services go through `started.getComponent().getClassName()`. Stopped ones go through `stopped.getComponent().getClassName()`. An implicit service intent is already rejected by Android on current versions, so an app that sends one has a real bug, and the host should say so rather than throw a NullPointerException.

For the stop loop, one detail matters. The present condition is `service != null && stopped.getComponent()...`. If I simply swapped in the helper, short-circuiting would let an implicit stop intent pass silently whenever the socket service is not running. I therefore read the name first, unconditionally, and only then compare it under `service != null`.

Starting other services gets a matching helper. It resolves the class, fails with the name if it is missing, and fails if it is not a `Service`. The behaviour for `WebSocketService` itself stays as it is: it is created once and ignored while it runs.

I considered the alternative the code half suggests: skip unresolvable intents and move on, the way the stop loop already quietly ignores services it does not track. For activities that would be wrong. `next()` promises the screen the app asked for, and returning some later screen instead would make tests pass against the wrong state. Failing loudly is the only honest answer for a host that cannot follow the app there.

`savedCheck` reads `sent.get(sent.size() - 1)` right after clicking the save button. If the screen sent nothing, for example because validation rejected the amount, the list is empty. The call then throws an index-out-of-bounds exception for index -1 instead of saying that nothing was sent.

I assert the list is non-empty first, with the message "the screen sent nothing". Then I read the last message once into a local and run both existing `contains` checks on it, unchanged. No check is dropped. For amount "12.5" with a working save, the outcome is exactly as today.

The view helpers cast blindly. `text` and `type` do `((TextView) ...findViewById(id))`, so a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. One shared lookup now asserts the view exists, reusing the "no view " + id wording that `click` already has, and asserts it is a `TextView`, naming its actual class otherwise. `type` looks up from the decor view. That is what `activity.findViewById` already does, so it finds the same view.

The user-facing helpers also do things no user could. `performClick` runs the listener even on a disabled or hidden view, so a test can tap a button the app had disabled, and the test passes. `click` now asserts the view is enabled and shown, and `type` asserts the field is enabled. `press` asserts the dialog is showing, has the button and shows it enabled. `getButton` is null before the dialog is shown, and a button without text is gone. `menu` asserts there is a custom action bar view with the menu button, that a popup is showing after the tap, and that the row lies within `0` to `getCount() - 1`. The popup check also guards against picking up a stale popup from earlier in the test.

These are sharpened checks, not loosened ones. Every call that a correct test makes today still does exactly what it does now. For instance, `savedCheck` clicks `btnYes` while it is enabled and only afterwards asserts it became disabled. What remains to confirm is that no existing test taps a view while it is disabled or off screen. If one does, that test was asserting against a state no user could reach. New tests should pin down the messages for an implicit intent in `next()`, for an empty `sent` in `savedCheck`, and for pressing a dialog button the dialog does not show.

@@ -10,13 +10,16 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bellera.client.Client;
@@ -149,17 +152,40 @@
     Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        Activity activity;
-        try {
-            activity = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity activity = launch(screenOf(intent), intent);
         // Android destroys the finished screens once the new one has resumed.
         if (!activity.isFinishing()) {
             reap();
         }
         return activity;
+    }
+
+    /**
+     * The app's screen that an intent opens. Android would hand an intent without a component, or
+     * one for a class the app does not have, to another app, which the host cannot play.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        String name = component(intent, "screen");
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app opened " + name + ", which it does not have", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the app opened " + name + " as a screen, but it is no activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** The class an intent names; an intent without one could only be answered by another app. */
+    private static String component(Intent intent, String what) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the app asked for a " + what + " by action " + intent.getAction()
+                    + " and data " + intent.getDataString() + ", which only another app could answer");
+        }
+        return component.getClassName();
     }
 
     void reap() {
@@ -184,26 +210,37 @@
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent started;
         while ((started = application.getNextStartedService()) != null) {
-            String name = started.getComponent().getClassName();
+            String name = component(started, "service");
             if (name.equals(WebSocketService.class.getName())) {
                 if (service == null) {
                     service = Robolectric.buildService(WebSocketService.class, started).create().startCommand(0, 1);
                 }
             } else {
-                try {
-                    Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create().startCommand(0, 1);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                Robolectric.buildService(serviceOf(name), started).create().startCommand(0, 1);
             }
         }
         Intent stopped;
         while ((stopped = application.getNextStoppedService()) != null) {
-            if (service != null && stopped.getComponent().getClassName().equals(WebSocketService.class.getName())) {
+            String name = component(stopped, "service to stop");
+            if (service != null && name.equals(WebSocketService.class.getName())) {
                 service.destroy();
                 service = null;
             }
         }
+    }
+
+    /** The app's service of that name, failing for a class the app does not have or no service. */
+    private static Class<? extends Service> serviceOf(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started " + name + ", which it does not have", e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError("the app started " + name + " as a service, but it is no service");
+        }
+        return type.asSubclass(Service.class);
     }
 
     static boolean serviceRunning() {
@@ -218,8 +255,10 @@
         connected();
         type(enter, R.id.sumTotal, amount);
         click(enter, R.id.btnYes);
-        assertTrue(sent.get(sent.size() - 1).contains("\"M\":501"));
-        assertTrue(sent.get(sent.size() - 1).contains("\"CDT\":\"" + QR + "|" + amount + "\""));
+        assertFalse("the screen sent nothing", sent.isEmpty());
+        String save = sent.get(sent.size() - 1);
+        assertTrue(save.contains("\"M\":501"));
+        assertTrue(save.contains("\"CDT\":\"" + QR + "|" + amount + "\""));
         assertFalse(enter.findViewById(R.id.btnYes).isEnabled());
         await("save reply", enter::isFinishing);
         return next();
@@ -264,29 +303,58 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        TextView field = textView(activity.getWindow().getDecorView(), id);
+        assertTrue("view " + id + " is disabled, so the user cannot type in it", field.isEnabled());
+        field.setText(text);
+    }
+
+    /** The text view with the id, failing when the screen has no such view or it shows no text. */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + id, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        return (TextView) view;
+    }
+
+    /** Taps the view as the user does, which is only possible while it is enabled and on screen. */
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
+        assertTrue("view " + id + " is disabled, so the user cannot tap it", view.isEnabled());
+        assertTrue("view " + id + " is not on screen, so the user cannot tap it", view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button the showing dialog offers; dialogs hide the buttons they were given no text for. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Button view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        assertTrue("the dialog does not show button " + button, view.getVisibility() == View.VISIBLE);
+        assertTrue("button " + button + " of the dialog is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen's menu with its action-bar button and taps the row. */
     static void menu(Activity activity, int row) {
-        ((BaseActivity) activity).mActionBar.getCustomView().findViewById(R.id.absBtnMainMenu).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View bar = ((BaseActivity) activity).mActionBar.getCustomView();
+        assertNotNull("the screen has no action bar of its own", bar);
+        View button = bar.findViewById(R.id.absBtnMainMenu);
+        assertNotNull("the action bar has no menu button", button);
+        button.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu button opened no menu", popup != null && popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        assertTrue("the menu has " + list.getCount() + " rows, so there is no row " + row,
+                row >= 0 && row < list.getCount());
         list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
